When a glucose meter answers the "number of stored records" request with a RACP response code instead of a count, the read never gets past the counting step. That reply is skipped, nothing else arrives, and the whole session ends in a timeout error after the reading timeout interval. Meters that cannot count their records should still be read: every stored record is requested from sequence 1, and the usual limit of the last 20 is kept. Any other error code in reply to the count should fail the read at once with the matching RACP error, not hang.

Today getNumberOfRecords writes the count request and listens on the raw RACP indication. A filter lets through only arrays whose first byte is 5, then take(1) ends the stream after the first count. Every other indication is dropped silently. A peripheral replies to any RACP request, this one included, with either the matching response op code or a generic response code. If it cannot answer the count, the reply is a response code. The filter throws that reply away and nothing follows it, so the count stream never emits.

Nothing downstream makes up for this. In handleConnection the record request is subscribed only inside the flatMap that receives the count, so no records are ever requested. prepareRxConnection puts a timeout on the whole session. The user waits the full getReadingTimeoutInterval and gets a timeout error, even though the meter answered at once and said why.

Take the reply 6, 0, 4, 2: the response code op code, a null operator, the count request's op code, and "Op Code not supported" at offset 3. Today the filter compares 6 with 5, drops the reply, and the read times out. After the change that reply passes the filter. The map sees a response code and turns it into a count of 0. handleConnection then computes max(0 - 20, 1), which is 1, and requests every record from sequence 1. takeLast(20) in prepareRxConnection still keeps only the last 20 Records, so what the user receives has the same shape as before.

I am treating "Op Code not supported" (2) and "Operator not supported" (4) as "this meter cannot count". Both mean the request itself was not understood, not that something went wrong while running it. Using 0 as the count reuses the existing arithmetic unchanged, which already raises any negative difference to 1. A separate "unknown" value that handleConnection would have to branch on would add nothing.

Success (1) and "No records found" (6) also become 0. That is harmless. With no records, the request from sequence 1 gets another "no records found". setupRacpIndication already passes code 6 through as an accepted response, so the collection ends empty and the stream completes normally.

Every other code, such as 6, 0, 4, 5 for "Invalid Operand", must now fail the read at once with the same RACPException message the record path already uses. That error travels through handleConnection's flatMap. doOnCompleted is skipped, as it is for any error today, and the user gets the real reason without waiting for the timeout.

I don't want to copy the long switch over bytes[3] into a second place. It moves out of the anonymous map in setupRacpIndication into a private method that returns the array for 1 and 6 and throws a RACPException carrying the array for every other value, with exactly the messages it has now. The record path calls it in place of the inline switch, so its behaviour stays the same. A small second method handles the count path: it returns 0 for 2 and 4, otherwise it runs the shared check and returns 0 when that check passes.

I keep both methods non-static. I can't confirm whether RACPException is a top-level class or an inner class of the parent, and a static method could not construct it if it were inner. Any exception thrown inside the map's call becomes an onError in this Rx version, the same way the existing throws in setupRacpIndication already fail their stream.

Another option would be onErrorResumeNext in handleConnection: fail getNumberOfRecords and then decide on the fallback by inspecting the exception. That would require reading the response code back out of RACPException, and I don't know what accessors it has. It would also put protocol details in the wrong method. Keeping the decision inside getNumberOfRecords keeps its contract intact: it still emits one Integer and completes, or fails. Subclasses of this controller inherit it and keep working without any change.

The two op code values are now named constants next to racpSubject. The filter and the new branch in the map both use them. The filter accepts a first byte of 5 or 6. The map checks for 6 first and otherwise does the existing uint16 read at offset 2, so a normal count response such as the one for 50 stored records still gives 50. It then leads to the request from sequence 30, as the comment in handleConnection describes.

Some edge cases stay as they are. An empty array still throws in the filter and fails the count. A count response shorter than 4 bytes is still too short for the offset-2 read. A response code shorter than 4 bytes now throws on bytes[3], which fails the read instead of hanging. That matches how setupRacpIndication already treats short arrays. take(1) now ends the stream after the first count or the first response code, whichever comes first.

There is a possible concern that a response code left over from an earlier procedure could be mistaken for the answer to the count. In this flow the count request is the first write on the connection, and combineLatest holds the indication until the write has emitted, so I don't expect stray codes here.

Several comments have to change with the code. The file header says the count comes from the first indication whose first byte is 5. The filter comment says every other indication is skipped. The map comment mentions only the count. The comment at the top of setupRacpIndication says the count request uses the raw indication without the check. The example in handleConnection gains a sentence about a count of 0 from a meter that cannot count, and the comment where the switch used to be now points at the shared method.

A test should feed getNumberOfRecords fake indications. 5, 0, 50, 0 after the write must emit 50. 6, 0, 4, 2 and 6, 0, 4, 4 must emit 0 and complete. 6, 0, 4, 5 must fail with a RACPException whose message is "Invalid Operand". 6, 0, 4, 6 must emit 0. On the record path, the same error arrays pushed through setupRacpIndication must still produce the same messages, so the moved switch can be shown to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads stored glucose readings from a peripheral over its RACP characteristic and turns them into
  * Records. After connecting, it writes a request for the number of stored records and reads the
- * count from the first indication whose first byte is 5. It then requests records whose sequence
+ * count from the first indication whose first byte is 5. A response code (first byte 6) in its
+ * place ends the count request too: a peripheral that cannot count is treated as holding none,
+ * and any other error fails the read. It then requests records whose sequence
  * number is at least the count minus 20, but never below 1. Measurement and context notifications
  * are gathered into maps keyed by sequence number until the next accepted RACP response, then
  * joined in sequence order, filtered by isValid and converted. The racpSubject field is the shared
@@ -44,6 +46,16 @@
      * ends all of the collection streams subscribed at that moment.
      */
     private final PublishSubject<byte[]> racpSubject = PublishSubject.create();
+
+    /**
+     * First byte of the RACP indication that carries the number of stored records.
+     */
+    private static final byte RACP_NUMBER_OF_STORED_RECORDS_RESPONSE = 5;
+
+    /**
+     * First byte of the RACP indication that carries a response code at offset 3.
+     */
+    private static final byte RACP_RESPONSE_CODE = 6;
 
     /**
      * Sets two inherited delays for this controller: 300 for service discovery and 200 for
@@ -78,7 +90,9 @@
                             public Observable<BLEStandard.Glucose.GlucoseReading> call(Integer numReadings) {
                                 // Example: with 50 stored records, records from sequence 30 on are
                                 // requested. With 5 or 0 stored records the difference is
-                                // negative, so max raises it to 1.
+                                // negative, so max raises it to 1. A peripheral that cannot
+                                // count its records gives 0 here, so every stored record is
+                                // requested and takeLast in prepareRxConnection keeps the last 20.
                                 return recordsGreaterThanOrEqual(device, connection, Math.max(numReadings - 20, 1));
                             }
                         })
@@ -132,10 +146,12 @@
                                 .filter(new Func1<byte[], Boolean>() {
                                     @Override
                                     public Boolean call(byte[] bytes) {
-                                        // Only responses whose first byte is 5 are taken as the
-                                        // count, and any other indication is skipped. An empty
-                                        // array throws here and fails the count.
-                                        return bytes[0] == 5;
+                                        // A count response (first byte 5) and a response code
+                                        // (first byte 6) both end the request, and any other
+                                        // indication is skipped. An empty array throws here and
+                                        // fails the count.
+                                        return bytes[0] == RACP_NUMBER_OF_STORED_RECORDS_RESPONSE
+                                                || bytes[0] == RACP_RESPONSE_CODE;
                                     }
                                 });
                     }
@@ -143,9 +159,14 @@
                 .map(new Func1<byte[], Integer>() {
                     @Override
                     public Integer call(byte[] bytes) {
+                        if (bytes[0] == RACP_RESPONSE_CODE) {
+                            // The peripheral answered the count request with a response code
+                            // instead of a count.
+                            return countFromResponseCode(bytes);
+                        }
                         // Reads an unsigned 16-bit value at offset 2, so the response needs at
-                        // least 4 bytes. take(1) completes the stream after the first count and
-                        // drops the RACP subscription.
+                        // least 4 bytes. take(1) completes the stream after the first count, or
+                        // the first response code, and drops the RACP subscription.
                         return BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_UINT16, 2).intValue();
                     }
                 })
@@ -300,8 +321,9 @@
 
     private Observable<Observable<byte[]>> setupRacpIndication(RxBleDevice device, RxBleConnection connection) {
         // takeUntil at the end completes this setup stream once an accepted response has been
-        // pushed to racpSubject. Only record requests go through this check; the count request in
-        // getNumberOfRecords uses the raw indication.
+        // pushed to racpSubject. Record requests go through checkRacpResponse here; the count
+        // request in getNumberOfRecords reads the raw indication and applies the same check only
+        // to response codes.
         return setupRxIndication(device, connection, RACP_UUID)
                 .map(new Func1<Observable<byte[]>, Observable<byte[]>>() {
                     @Override
@@ -310,31 +332,10 @@
                                 .map(new Func1<byte[], byte[]>() {
                                     @Override
                                     public byte[] call(byte[] bytes) {
-                                        // bytes[3] decides the outcome, so the array needs at
-                                        // least 4 bytes. Values 1 and 6 pass on. Every other
-                                        // value, whether listed or not, throws a RACPException
-                                        // carrying the array, which fails this stream.
-                                        switch (bytes[3]) {
-                                            case 1:
-                                            case 6:
-                                                return bytes;
-                                            case 2:
-                                                throw new RACPException("Op Code not supported", bytes);
-                                            case 3:
-                                                throw new RACPException("Invalid operator", bytes);
-                                            case 4:
-                                                throw new RACPException("Operator not supported", bytes);
-                                            case 5:
-                                                throw new RACPException("Invalid Operand", bytes);
-                                            case 7:
-                                                throw new RACPException("Abort unsuccessful", bytes);
-                                            case 8:
-                                                throw new RACPException("Procedure not completed", bytes);
-                                            case 9:
-                                                throw new RACPException("Operand not supported", bytes);
-                                            default:
-                                                throw new RACPException("Unknown Exception", bytes);
-                                        }
+                                        // checkRacpResponse passes values 1 and 6 on and throws
+                                        // a RACPException for every other value, which fails
+                                        // this stream. The array needs at least 4 bytes.
+                                        return checkRacpResponse(bytes);
                                     }
                                 })
                                 .doOnNext(new Action1<byte[]>() {
@@ -350,4 +351,51 @@
                 })
                 .takeUntil(racpSubject);
     }
+
+    /**
+     * Turns a response code received in place of a count into a count. Op Code not supported (2)
+     * and Operator not supported (4) mean the peripheral cannot count its records; it is then
+     * treated as holding none, so the record request starts at sequence 1. Success (1) and no
+     * records found (6) also give 0. Every other value throws the RACPException of
+     * checkRacpResponse. The array needs at least 4 bytes.
+     */
+    private Integer countFromResponseCode(byte[] bytes) {
+        switch (bytes[3]) {
+            case 2:
+            case 4:
+                return 0;
+            default:
+                checkRacpResponse(bytes);
+                return 0;
+        }
+    }
+
+    /**
+     * bytes[3] decides the outcome, so the array needs at least 4 bytes. Values 1 and 6 return
+     * the array. Every other value, whether listed or not, throws a RACPException carrying the
+     * array.
+     */
+    private byte[] checkRacpResponse(byte[] bytes) {
+        switch (bytes[3]) {
+            case 1:
+            case 6:
+                return bytes;
+            case 2:
+                throw new RACPException("Op Code not supported", bytes);
+            case 3:
+                throw new RACPException("Invalid operator", bytes);
+            case 4:
+                throw new RACPException("Operator not supported", bytes);
+            case 5:
+                throw new RACPException("Invalid Operand", bytes);
+            case 7:
+                throw new RACPException("Abort unsuccessful", bytes);
+            case 8:
+                throw new RACPException("Procedure not completed", bytes);
+            case 9:
+                throw new RACPException("Operand not supported", bytes);
+            default:
+                throw new RACPException("Unknown Exception", bytes);
+        }
+    }
 }
